Rotating the phone, or coming back after Android has stopped the app in the background, throws away the camera the user picked. The activity rebuilds its selection from the saved default, or from "None", and the last time string is gone. The GPS warning also behaves badly across these events. It pops up again on every rotation even after the user has answered it. It is not checked again when the user returns from the location settings it sent them to. The selection should survive recreation, and the GPS prompt should appear only when it is still relevant.

onCreate always starts from scratch when it decides which camera is selected. It reads ERP_GANTRY_DEFAULT and ERP_ON_START_SETTINGS from myPrefs. When the default is not "None", it looks the name up in variables.CameraName and sets Name and ID from it. It then clears Name back to "None" if cameraOnStart is false. None of this looks at savedInstanceState. The fields ID, Name and timeString are plain instance fields, so a configuration change creates a new MainActivity whose fields start at 4712 and "None" and are then overwritten from preferences. The choice the user made through main_get_input_and_run or setName/setID is lost. resultsFragment reads Name straight off the activity, so the results page after a rotation probably shows the default rather than the camera that was on screen.

Here is a concrete case. The user picks "CTE: Braddell Flyover". main_get_input_and_run sets ID to 1702 and Name to that string. Say the preferences hold "None" as the default and false for start-up display. After a rotation the new activity ends up with ID 4712 and Name "None". With my change, the new activity reads the bundle and ends up with ID 1702 and Name "CTE: Braddell Flyover". timeString goes from whatever setTimeString last stored to null today, and keeps its value afterwards.

The GPS handling has the same blind spot. The check sits directly in onCreate and runs whenever GPS is off. Every rotation therefore builds and shows a fresh prompt, even if the user already pressed Cancel. The dialog is stored only in a local variable inside showGPSDisabledAlertToUser, so nothing dismisses it when the activity goes away. The positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and a comment there admits that GPS is not checked again when the user returns. If the user comes back without switching GPS on, nothing happens.

I want both problems solved the way Android intends. The activity should write what it needs into the instance state bundle in onSaveInstanceState, and read it back in onCreate. I keep this separate from myPrefs on purpose. The file already has one clear meaning for preferences: SHOW_FULL_MAP, SHOW_FAVOURITES and ERP_GANTRY_DEFAULT are what a fresh launch starts from. Storing the live selection there would quietly change what a cold start shows, and could break saved data that other code relies on. The bundle lives only as long as the task. That matches "keep what I was looking at across a rotation or a background kill" and nothing more.

The keys become private constants next to PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. They are STATE_CAMERA_ID, STATE_CAMERA_NAME, STATE_TIME_STRING, STATE_GPS_PROMPT_OPEN and STATE_AWAITING_GPS. They are never written to preferences. onSaveInstanceState puts ID, Name and timeString into the bundle, along with two GPS facts: whether the prompt is showing right now, and whether the user went off to the settings page.

In onCreate the selection logic becomes a two-way branch. If the bundle exists and contains STATE_CAMERA_NAME, ID, Name and timeString come from it, using the current field values as fallbacks. Otherwise the existing default-camera lookup and the cameraOnStart reset run exactly as they do now, just indented one level. I test containsKey rather than only a non-null bundle. That way a bundle written before this change, or by any path that lacks the key, still falls back to today's behaviour instead of restoring the field initialisers. ERP_ON_START_SETTINGS deliberately does not apply to a recreation, because it describes what happens when the app starts, not what happens when the screen turns. defaultCamera and cameraOnStart are still read on every creation. That costs nothing and keeps the preference-reading block intact.

For GPS I need two new fields. gpsAlert holds the dialog so it can be checked and dismissed. awaitingGpsSettings is set when the user taps the settings button. The third fact, whether the prompt was open, comes from the bundle. The rule in onCreate is this: prompt if GPS is off and either the bundle is null (a fresh start) or the bundle says the prompt was still open. The second case matters because the old dialog's window cannot survive recreation. A user who rotates before answering should see the question again, not lose it. A user who already answered it should not be asked again on each rotation.

I considered a simpler "prompt already shown once" flag. It fails exactly in the rotate-while-open case: onDestroy dismisses the dialog and the new activity would then never show it. Recording isShowing() at save time avoids that. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is recorded. It is then dismissed in onDestroy, which also stops the window leak the local variable causes today.

Returning from settings is handled in a new onResume. If awaitingGpsSettings is false it returns straight away, so every ordinary resume, including the first one after onCreate, behaves as before. If the flag is true, it clears it and asks LocationManager again. If GPS is now enabled, it shows a short "GPS enabled" toast. If GPS is still off, it calls showGPSDisabledAlertToUser again so the user can retry or cancel. The flag is cleared first, so one trip to settings causes exactly one re-check. Cancel also clears the flag explicitly. awaitingGpsSettings is saved in the bundle as well. If the system kills the process while the user is in the settings app, the restored activity still performs the check on resume.

showGPSDisabledAlertToUser gains a guard that returns early if gpsAlert is already showing. That stops two prompts stacking if one is requested while another is up. The method assigns the created dialog to gpsAlert instead of a local. The positive button sets awaitingGpsSettings before startActivity. The comment that says GPS is not rechecked is now false, so it is replaced, as is the onCreate comment that says the check happens only at creation.

Other comments become false too and need mending. The field comment on ID and Name says onCreate replaces them only when a saved default exists. It now also restores them after a recreation. The timeString comment says it is written only by setTimeString, which is no longer true. The file header describes onCreate as restoring the selection from preferences and warning when GPS is off, so it gains a sentence about recreation and the re-check after returning from settings.

Some things deliberately stay as they are. The ViewPager already keeps its current page through its own view state because it has an id, and the checkboxes restore their checked state the same way. The preference keys, their defaults, the ad setup and every map-page call are untouched. setTimeString still refreshes the map page. Restoring timeString only assigns the field, because on recreation the map page is being rebuilt by the fragment manager and calling into it from onCreate would be premature. What callers pass today still works. ManualFragment still drives selection through main_get_input_and_run, and resultsFragment still reads Name, which now holds the restored value after a rotation.

One risk is the existing tests. Some create a second activity, named next, and check Name "PIE: Bedok North" with ID 5794, or the full-map checkbox, after changing preferences. If next is built fresh with a null bundle, it follows the preference branch exactly as today. If one of them used a recreation with saved state, the restored selection would win, so that still has to be checked. Tests that start with GPS off on a fresh creation still get the prompt, as today.

New tests should cover four things. After main_get_input_and_run with 1702 and "CTE: Braddell Flyover", a recreate keeps both values rather than falling back to 4712 and "None". A recreate with the prompt dismissed does not show a new dialog, while a recreate with it still open shows one again. Marking the settings trip and resuming with GPS still off shows the prompt again. Resuming with GPS on shows the toast and no dialog. A cold start with a saved default camera should still give the same ID and Name as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's swipeable pages and passes user actions on to the map page. onCreate links a
  * ViewPager to a TabLayout and restores saved preferences into the checkboxes, the favourites
- * toggle and the selected camera ID and Name. It also warns when GPS is off and loads an adaptive
+ * toggle and the selected camera ID and Name. After a recreation (such as a rotation) it restores
+ * the camera the user was looking at instead. It also warns when GPS is off on a fresh start,
+ * checks GPS again when the user comes back from the location settings, and loads an adaptive
  * banner ad. Later clicks, menu choices and permission results find the page-0 MapsFragment by its
  * pager tag and call into it, so that page must exist before those handlers run. The checkbox and
  * toggle handlers write preferences back, and onCreate reads them on the next launch.
@@ -57,8 +59,28 @@
      * permission result.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Keys under which the current selection and the GPS prompt state are kept in the instance
+     * state bundle, so that a rotation or a restart of the process does not lose them. These are
+     * not preference keys and are never written to myPrefs.
+     */
+    private static final String STATE_CAMERA_ID = "STATE_CAMERA_ID";
+    private static final String STATE_CAMERA_NAME = "STATE_CAMERA_NAME";
+    private static final String STATE_TIME_STRING = "STATE_TIME_STRING";
+    private static final String STATE_GPS_PROMPT_OPEN = "STATE_GPS_PROMPT_OPEN";
+    private static final String STATE_AWAITING_GPS = "STATE_AWAITING_GPS";
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * The GPS prompt, once it has been built. Kept so that it can be dismissed when the activity
+     * is destroyed instead of leaking its window, and so that its open state can be saved.
+     */
+    private AlertDialog gpsAlert = null;
+    /**
+     * True after the user chose to open the location settings from the GPS prompt, until the
+     * activity resumes and checks GPS again.
+     */
+    private boolean awaitingGpsSettings = false;
     // Declaring Your View and Variables
 
 
@@ -72,14 +94,15 @@
     public ToggleButton show_favourites_button;
 
     /**
-     * Currently selected camera. A Name of "None" means no camera is chosen, and onCreate replaces
-     * both values only when a saved default camera exists.
+     * Currently selected camera. A Name of "None" means no camera is chosen. On a fresh start
+     * onCreate replaces both values only when a saved default camera exists; after a recreation it
+     * restores the values the previous activity held.
      */
     public int ID = 4712;
     public String Name = "None";
     public SharedPreferences myPrefs = null;
     /**
-     * Written only by setTimeString.
+     * Written by setTimeString, and restored in onCreate after the activity is recreated.
      */
     String timeString = null;
 
@@ -120,9 +143,18 @@
 
         final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
-        // Checked only at creation. show() does not block, so the rest of onCreate continues while
-        // the dialog is open.
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+        // The GPS prompt is shown on a fresh start, or again after a recreation if it was still
+        // open when the old activity went away (its window does not survive the recreation). A
+        // recreated activity whose prompt was already answered does not ask again, and onResume
+        // checks once more if the user went to the settings page. show() does not block, so the
+        // rest of onCreate continues while the dialog is open.
+        boolean gpsPromptWasOpen = false;
+        if (savedInstanceState != null) {
+            gpsPromptWasOpen = savedInstanceState.getBoolean(STATE_GPS_PROMPT_OPEN, false);
+            awaitingGpsSettings = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
+        if ( (savedInstanceState == null || gpsPromptWasOpen)
+                && !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
             showGPSDisabledAlertToUser();
         }
 
@@ -149,22 +181,32 @@
         // clicked later.
         show_favourites_button.setChecked(show_favourites);
 
-        // If the user did not choose "None" as their default camera (i.e. they have a default camera).
-        if (!defaultCamera.equals("None")) {
-
-            // The saved default is matched by its exact display name, so it must be one of the
-            // variables.CameraName entries. Its position then picks the ID from the parallel
-            // variables.CameraID array.
-            int index = Arrays.asList(variables.CameraName).indexOf(defaultCamera);
-            // Example: if the saved name sits at position 5 of variables.CameraName, ID becomes
-            // variables.CameraID[5].
-            Name = defaultCamera;
-            ID = variables.CameraID[index];
-        }
-
-        // When start-up display is off, Name is cleared back to "None" after the lookup, but ID
-        // keeps the default camera's value.
-        if(cameraOnStart == false){ Name = "None"; }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_NAME)) {
+            // The activity is being recreated (for example after a rotation, or after the system
+            // stopped the app in the background). Keep the camera the user was looking at, and
+            // the last time string, instead of going back to the saved default camera.
+            // ERP_ON_START_SETTINGS only applies to a real start of the app.
+            ID = savedInstanceState.getInt(STATE_CAMERA_ID, ID);
+            Name = savedInstanceState.getString(STATE_CAMERA_NAME, Name);
+            timeString = savedInstanceState.getString(STATE_TIME_STRING, timeString);
+        } else {
+            // If the user did not choose "None" as their default camera (i.e. they have a default camera).
+            if (!defaultCamera.equals("None")) {
+
+                // The saved default is matched by its exact display name, so it must be one of the
+                // variables.CameraName entries. Its position then picks the ID from the parallel
+                // variables.CameraID array.
+                int index = Arrays.asList(variables.CameraName).indexOf(defaultCamera);
+                // Example: if the saved name sits at position 5 of variables.CameraName, ID becomes
+                // variables.CameraID[5].
+                Name = defaultCamera;
+                ID = variables.CameraID[index];
+            }
+
+            // When start-up display is off, Name is cleared back to "None" after the lookup, but ID
+            // keeps the default camera's value.
+            if(cameraOnStart == false){ Name = "None"; }
+        }
 
         // Ads - Initialize the MobileAds SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -187,6 +229,20 @@
     }
 
     /**
+     * Dismisses the GPS prompt if it is still open, so its window does not outlive the activity.
+     * Whether it was open has already been saved in onSaveInstanceState, and a recreated activity
+     * shows it again if GPS is still off.
+     */
+    @Override
+    protected void onDestroy() {
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        gpsAlert = null;
+        super.onDestroy();
+    }
+
+    /**
      * Size must be set before loadAd; the ad then loads asynchronously and fills the view when
      * ready.
      */
@@ -230,6 +286,10 @@
      * Builds a modal prompt that offers the system location settings screen.
      */
     private void showGPSDisabledAlertToUser() {
+        // Only one prompt at a time, in case it is requested again while one is still open.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Need to use GPS then can work leh. Go enable it ok?")
@@ -239,19 +299,44 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent callGPSSettingIntent = new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings; GPS is not checked again
-                                // when the user returns.
+                                // Opens the system location settings. The flag makes onResume
+                                // check GPS again when the user returns.
+                                awaitingGpsSettings = true;
                                 startActivity(callGPSSettingIntent);
                             }
                         });
         alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The user declined; GPS is not checked again until the next fresh start.
+                        awaitingGpsSettings = false;
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        gpsAlert = alertDialogBuilder.create();
+        gpsAlert.show();
+    }
+
+    /**
+     * Checks GPS again when the user comes back from the location settings page opened by the GPS
+     * prompt. If GPS is now on, a short confirmation is shown; if it is still off, the prompt is
+     * shown again so the user can retry or cancel. Any other resume does nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingGpsSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page leads to exactly one check.
+        awaitingGpsSettings = false;
+
+        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+        if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+            Toast.makeText(this, "GPS enabled", Toast.LENGTH_SHORT).show();
+        } else {
+            showGPSDisabledAlertToUser();
+        }
     }
 
     /**
@@ -309,6 +394,22 @@
     public void setName(String newName){
         // Setter for Name
         Name = newName;
+    }
+
+    /**
+     * Keeps the selected camera, the last time string and the GPS prompt state for the activity
+     * that replaces this one after a recreation. Only the instance state bundle is written; the
+     * preferences in myPrefs are left as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, ID);
+        outState.putString(STATE_CAMERA_NAME, Name);
+        outState.putString(STATE_TIME_STRING, timeString);
+        // Still showing here, because onDestroy (which dismisses it) runs after this.
+        outState.putBoolean(STATE_GPS_PROMPT_OPEN, gpsAlert != null && gpsAlert.isShowing());
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGpsSettings);
     }
 
     /**
